The sign-in page's WebView keeps working when nobody is looking at it. Nothing pauses it when the activity goes to the background, and nothing releases it when the activity closes, so its rendering and network work can outlive the screen. A retry that ends in the no-network layout also leaves any earlier load running behind the hidden view. Each attempt also fetches the sign-in address twice.

Wanted: the page should do no avoidable work while hidden or in the background, and be released cleanly when the screen closes. Visible behaviour, titles and the loaded address stay as they are today.

Right now setWebViewData is the only place that does any real work here. It runs once from setViewData and again on every tap of the no-network layout. It asks NetWorkHelper whether the device is online. Only if it is, it calls H5UrlHelper.getUrlSignIn, and then calls that helper a second time to build the address it passes to loadUrl. On the failure branch it only flips visibility and sets the title. The WebView itself is never told anything about the activity's state, and no part of the code ever pauses, stops or destroys it.

That causes three costs. The first is the doubled address lookup on every successful attempt. The helper takes a Context, so it probably reads stored settings, and each attempt pays for that twice. The second is the background cost. A WebView that has loaded a page keeps animating and running its work after the activity leaves the foreground, unless something calls its onPause, and with JavaScript turned on in setViewData a sign-in page can easily be busy. The third is teardown. When finish() runs from the header tap, the WebView is left for the garbage collector, and its native renderer and any load in progress stay alive until then. The retry path adds a small fourth case. If a retry lands in the no-network branch, the WebView only goes GONE, and a load started by an earlier successful attempt can keep running behind it.

For the lookup, I keep the exact short-circuit the present condition has. I store the network result in a boolean, fetch the address only when that is true, and reuse the one string for both the notEmptyAndNull check and loadUrl. Offline, the helper is still never called, as today. Online, it is called once instead of twice. I avoid folding the network check into a null address, because that would make correctness depend on how notEmptyAndNull treats null. Keeping the boolean in the if means I do not have to rely on that.

For the background cost, I override onResume and onPause and forward them to the WebView's own onResume and onPause, calling super first on resume and last on pause. WebView.pauseTimers would also stop JavaScript timers, but it is process-wide. Other member pages in this package probably host WebViews too, so pausing timers from this one screen could freeze theirs. The per-instance onPause is the safe choice. It suspends animations and similar pausable work without touching other screens.

For teardown, I override onDestroy. It stops any load, detaches the WebView from its parent ViewGroup and calls destroy before super.onDestroy. Detaching first is the usual order, because destroy should not run on a view still attached to the window. This needs an import of android.view.ViewGroup. I guard the lifecycle hooks with a null check on mWvSignIn. The field is probably assigned during onCreate through findViewById, but onPause or onDestroy can in principle run after a creation that failed early, and a crash there would be worse than skipping the call. In the no-network branch I add a stopLoading call before hiding the WebView, so a hidden view never keeps fetching.

Here are two examples. Online, with a base address B and user id 42, the present code calls getUrlSignIn twice and loads "B?userId=42". The new code calls it once and loads the same "B?userId=42" with the same title. Offline, both versions skip the helper, show the no-network layout and set the failure title. The new version also stops whatever the WebView was loading. If the helper returns an empty string while online, both versions fall to the failure branch, and both call the helper once.

Nothing a caller sees changes. getIntent is untouched, so TabVipFragment still starts the screen the same way. After Robolectric's setup(), the WebView's last loaded URL is still the same composed address, since setup stops at resume and never reaches onDestroy. A useful test would drive the activity through pause and destroy and check that nothing throws. It would also check that the loaded URL still equals the helper's address with "?userId=" and the user id appended. If the shadow offers it, the test could also confirm that the WebView was destroyed after destroy().

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -65,23 +66,44 @@
         setWebViewData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page continue the work that onPause suspended.
+        if (mWvSignIn != null) {
+            mWvSignIn.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends animations and other pausable page work while the screen is not in front; the
+        // per-instance call is used because pauseTimers would affect every WebView in the process.
+        if (mWvSignIn != null) {
+            mWvSignIn.onPause();
+        }
+        super.onPause();
+    }
+
     /**
      * 设置webview数据，在有网络时显示webview，否则显示无网页面
      */
     private void setWebViewData() {
         // Both checks must pass, and either failing falls through to the no-network branch.
-        if (NetWorkHelper.isNetworkAvailable(mContext) &&
-                StringHelper.notEmptyAndNull(H5UrlHelper.getUrlSignIn(mContext))) {
+        // The address is only looked up when online, and then only once for both the check and the load.
+        boolean networkAvailable = NetWorkHelper.isNetworkAvailable(mContext);
+        String urlSignIn = networkAvailable ? H5UrlHelper.getUrlSignIn(mContext) : null;
+        if (networkAvailable && StringHelper.notEmptyAndNull(urlSignIn)) {
             mWvSignIn.setVisibility(View.VISIBLE);
             // The user id is appended as one query parameter, so base B and user id 42 load
             // "B?userId=42".
-            mWvSignIn.loadUrl(H5UrlHelper.getUrlSignIn(mContext) + "?userId=" +
-                    UserInfoHelper.getUserId(mContext));
+            mWvSignIn.loadUrl(urlSignIn + "?userId=" + UserInfoHelper.getUserId(mContext));
             mLayoutNoNetwork.setVisibility(View.GONE);
             mTvCenterTitle.setText("\u7b7e\u5230");
         } else {
-            // The WebView is hidden and the placeholder shown; the placeholder's click listener
-            // lets the user retry.
+            // Any earlier load is stopped, the WebView is hidden and the placeholder shown; the
+            // placeholder's click listener lets the user retry.
+            mWvSignIn.stopLoading();
             mWvSignIn.setVisibility(View.GONE);
             mLayoutNoNetwork.setVisibility(View.VISIBLE);
             mTvCenterTitle.setText("\u52a0\u8f7d\u5931\u8d25");
@@ -92,6 +114,20 @@
     public void setClickEvent() {
         mLayoutLeftPart.setOnClickListener(noDoubleClickListener);
         mLayoutNoNetwork.setOnClickListener(noDoubleClickListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView's renderer now instead of leaving it to the garbage collector.
+        if (mWvSignIn != null) {
+            mWvSignIn.stopLoading();
+            ViewGroup parent = (ViewGroup) mWvSignIn.getParent();
+            if (parent != null) {
+                parent.removeView(mWvSignIn);
+            }
+            mWvSignIn.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
